When a page of interaction notices cannot be loaded, the screen misreports it. If the server refuses the request, the indicators still finish as though it had worked, and a refused first load even closes the footer as "no more data". If nothing has ever loaded, the user gets a brief toast and no lasting explanation.

A failed load should look failed, always carry a readable message and leave loaded rows alone. With no rows, the message should stay on screen, and tapping it should retry. Once a page loads, the normal empty text should follow the actual rows again.

I start with what happens to a response today. The subscriber has three callbacks. A response with ec equal to zero goes to processData; any other ec only raises a toast. An exception raises a toast and ends both indicators. The completion callback then ends the refresh and uses hasNext to choose between a normal footer and a no-more-data footer.

The fault is that the completion callback cannot tell a good response from a refused one. A nonzero ec is still a normal emission, so the stream completes and the indicators end by the success route. The hasNext it reads was not set by this request. It is whatever an earlier page left behind, or the initial false.

Take a first load that comes back with ec 1001 and em "Busy". Under the present lines the toast says "Busy", processData is skipped, hasNext is still false, and completion calls finishRefresh and then finishLoadMoreWithNoMoreData. The user is told the list has ended when not one page has arrived. Under the new lines the same response goes to showLoadFailure: the toast still says "Busy", both indicators end with false, and "Busy" stays in the empty text as long as the adapter has no rows.

The second example is a load-more with nextOffset 20 and hasNext true, again refused with a nonzero ec. Today completion sees hasNext true and calls the plain finishLoadMore, which reports success although no rows were appended. With the change it calls finishLoadMore(false). nextOffset is still 20, so the next pull asks for the same page, and the rows already in the adapter are not touched.

The exception path is closer to right, but it has two gaps of its own. It ends the indicators with the no-argument calls, which also mean success. And neither failure branch touches emptyTextView, so on a first load the screen keeps whatever the layout starts with once the toast has faded. That could be a blank area or a claim that there are no notices, and neither explains what happened.

I want both kinds of failure to go through one method, so that they cannot drift apart. One option is to throw from the response callback when ec is nonzero and let RxJava deliver it to the error callback. I decide against it because the text would then pass through ExceptionUtil.parseException, and I would have to check that it preserves the server's em. Passing the message directly to showLoadFailure avoids that question.

The other decision is where success is finished. I could keep the completion callback and have it consult a flag, but a field shared between requests could be overwritten if a refresh and a load-more overlap, and a holder for each request is clumsy. Calling finishSuccess straight after processData says what is meant: a page arrived, so hasNext is fresh. This relies on each request delivering either a response or an error, which is probably what a single HTTP call does here. An exception inside processData still reaches the error callback in RxJava, and finishSuccess is then not called.

On failure I end both indicators instead of choosing one by offset. It is tempting to treat offset zero as a refresh and finish only the header. But before any page has loaded nextOffset is zero, so a load-more pull also sends zero, and choosing by offset would leave its footer spinning. The present error callback ends both as well, so this keeps its shape and changes only the reported outcome. The same fact makes the pull useful after a failed first load, because it simply asks for the first page again.

For the lasting message I reuse emptyTextView, since it already occupies the place where rows would be. That means its original text has to be remembered, so onCreateView stores it in emptyText before anything can overwrite it. Each new view reads its own layout text again, so a message from an earlier view cannot be mistaken for the normal one. A separate error view would need a layout change, which is more than this problem calls for.

Tapping the message calls autoRefresh on the refresh layout instead of fetching directly. The user then sees the usual header while the retry runs, and the request takes the same route as a manual pull. The tap must work only while a failure is shown. Setting a click listener makes a view clickable as a side effect, so onCreateView switches that off straight away and updateEmptyText turns it on only when it is given a failure message.

The success side needs one correction to go with this. Today visibility is recalculated only on refresh, on the grounds that a load-more cannot empty a filled list. That is no longer enough once a failure can write into the text. Suppose a refresh returns no rows but reports a further page, the load-more for it fails, and a second try brings three rows. Under the old rule the failure message would sit over those three rows. So processData now updates the empty text after every successful page, while the interactEventChange post stays limited to refreshes.

Rows that are already present decide the opposite case. If a refresh fails while the adapter holds ten rows, getItemCount is above zero, so the text is set but hidden, and the user keeps reading the old rows with a toast to explain. If an earlier refresh succeeded with nothing to show and the next one fails, the failure message replaces the normal empty text until a page loads. That seems honest, because the last answer is no longer known to be current.

The wording gets one small repair. The server branch already falls back to network_error when em is empty, but the exception branch shows whatever parseException returns, even if that is empty. With a shared method the fallback covers both, which matters more now that the text can stay on screen. I keep the toast in every case, including when the message is also shown in the list area, so a repeated failure after a tap still gives a visible sign that the retry ran.

Tests should pin down a few outcomes. A nonzero ec on the first load must not call finishLoadMoreWithNoMoreData, must finish both indicators with false, and must leave the message visible and clickable. An exception with an empty message must show network_error. A failure with rows present must keep the rows and hide the text. A successful load-more after a failure on an empty list must hide the message, and a successful empty refresh must bring back the layout's own text and make it unclickable. A good page must still pick its footer from hasNext as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged list of interaction notices with pull-to-refresh and load-more. loadDataFromNet
  * fetches one page at an offset, processData replaces or appends rows in the adapter and records
- * nextOffset and hasNext, and the completion callback uses hasNext to close the load-more footer.
+ * nextOffset and hasNext, and finishSuccess uses hasNext to close the load-more footer. A page that
+ * fails, by an exception or by a nonzero ec, goes to showLoadFailure, which keeps the rows and,
+ * when there are none, leaves the message on screen as a tap target for a retry.
  * The adapter is built in the constructor so it outlives view recreation, while requests are held
  * in subscriptions and cancelled in onDestroyView. Every new view starts with a refresh from
  * offset zero.
@@ -54,6 +56,12 @@
     public VRecyclerView recyclerView;
 
     /**
+     * The text the layout gives emptyTextView, put back once a page loads after a failure message
+     * has been shown in its place.
+     */
+    public CharSequence emptyText;
+
+    /**
      * Created once per fragment and attached to each new RecyclerView, so rows survive view
      * recreation.
      */
@@ -64,8 +72,9 @@
      */
     public long nextOffset = 0;
     /**
-     * Whether the server reported more pages; read when a request completes to choose between a
-     * normal and a no-more-data footer.
+     * Whether the last successful page reported more pages after it; read only when a page has
+     * loaded, to choose between a normal and a no-more-data footer. A failed page neither changes
+     * nor reads it.
      */
     public boolean hasNext = false;
 
@@ -109,6 +118,19 @@
         // Auto load-more lets reaching the end of the list trigger onLoadMore without a pull.
         smartRefreshLayout.setEnableAutoLoadMore(true);
         emptyTextView = view.findViewById(R.id.tv_user_interact_empty);
+        // Kept before any failure message can take its place.
+        emptyText = emptyTextView.getText();
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.lambdaOnClick(v);
+                // Retries through the normal refresh, so the header shows that it is running.
+                smartRefreshLayout.autoRefresh();
+            }
+        });
+        // Setting a listener makes the view clickable, but only a failure message may be tapped;
+        // updateEmptyText turns this on and off.
+        emptyTextView.setClickable(false);
         recyclerView = view.findViewById(R.id.recycler_user_interact);
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -129,28 +151,16 @@
                     if (response.getEc() == 0) {
                         // An empty page on refresh clears the old rows, so the empty text shows.
                         processData(response.getData(), offset == 0);
+                        // Ended here and not on completion, because a refused request completes
+                        // too and must not be reported as a success.
+                        finishSuccess();
                     } else {
-                        // A nonzero ec leaves rows, nextOffset and hasNext as they were; if the
-                        // stream then completes, the completion callback ends the indicators using
-                        // the previous hasNext.
-                        ToastUtils.showToast(!TextUtils.isEmpty(response.getEm()) ? response.getEm() : getResources().getString(R.string.network_error));
+                        // A nonzero ec is a failure like any other: rows, nextOffset and hasNext
+                        // stay as they were.
+                        showLoadFailure(response.getEm());
                     }
-
                 }, throwable -> {
-                    ToastUtils.showToast(ExceptionUtil.parseException(throwable));
-                    // The completion callback does not run after an error, so both indicators are
-                    // ended here.
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-                }, () -> {
-                    // Refresh always ends here; load-more ends in the no-more-data state once
-                    // hasNext is false.
-                    smartRefreshLayout.finishRefresh();
-                    if (hasNext) {
-                        smartRefreshLayout.finishLoadMore();
-                    } else {
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    showLoadFailure(ExceptionUtil.parseException(throwable));
                 }));
     }
 
@@ -169,22 +179,61 @@
         // Offset and hasNext are taken from every successful page, even one with no rows.
         nextOffset = listData.getNextOffset();
         hasNext = listData.isHasNext();
+        // Done for a load-more as well, since it can bring the first rows after a failure message
+        // was shown on an empty list.
+        updateEmptyText(null);
         if (isRefresh) {
-            // The empty text is recalculated only on refresh, since a load-more only appends and
-            // cannot empty a filled list.
-            int visibility = adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE;
-            emptyTextView.setVisibility(visibility);
-            VdsAgent.onSetViewVisibility(emptyTextView, visibility);
             // After each successful refresh, posts on the interactEventChange key of LiveEventBus
             // so observers of that key learn the list was reloaded.
             LiveEventBus.get("interactEventChange").post("");
         }
     }
 
+    /**
+     * Ends the indicators after a page has loaded. Load-more ends in the no-more-data state once
+     * hasNext is false.
+     */
+    private void finishSuccess() {
+        smartRefreshLayout.finishRefresh();
+        if (hasNext) {
+            smartRefreshLayout.finishLoadMore();
+        } else {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Reports a page that could not be loaded, whether the request broke or the server refused it.
+     * An empty message is replaced by the general network error.
+     */
+    private void showLoadFailure(@Nullable String message) {
+        String text = !TextUtils.isEmpty(message) ? message : getResources().getString(R.string.network_error);
+        ToastUtils.showToast(text);
+        // Both are ended, because before any page has loaded a load-more also asks for offset zero
+        // and the offset does not tell which gesture is waiting.
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
+        updateEmptyText(text);
+    }
+
+    /**
+     * Shows emptyTextView only while the list has no rows. With a failure message it shows that
+     * message and can be tapped to retry; with null it shows the layout's own text.
+     */
+    private void updateEmptyText(@Nullable String failureMessage) {
+        boolean failed = failureMessage != null;
+        emptyTextView.setText(failed ? failureMessage : emptyText);
+        emptyTextView.setClickable(failed);
+        int visibility = adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE;
+        emptyTextView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(emptyTextView, visibility);
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The fetch runs 200 ms later on the refresh layout's view and reads nextOffset then, not
-        // at the time of the gesture.
+        // at the time of the gesture. A failed page leaves nextOffset alone, so the next pull asks
+        // for the same page again; before any page has loaded that is offset zero, as in a refresh.
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
